The self preview ignores the member-to-node gray optimisation on its first binding. The constructor binds the render before it reads that flag, so a new preview always starts with plain member binding even when the optimisation is on. Only a later explicit rebind switches it to the master node. The binding should follow the flag from the very first bind. Once it does, the optimised path must not leave the render blank when no node manager or master node exists yet. In that case it should show the self member through plain binding instead.

The constructor stores the session and the member-nodes choice. It then creates the member render and calls bindMember straight away. Only after that does it assign autoOpenCamera and read useNodeOptimization from the session config. At the moment of that first bind the field still holds its default false. An existing comment admits this: the first bind takes either the member-node path or plain member binding, and later calls see the flag. The Chinese comment on the field says the switch is fixed for the helper's lifetime. Right now it is not fixed at all: it is effectively off for the first bind and follows the flag for every later one.

Callers make this matter. The conference-creation flow builds its local render with the two-argument create and then just calls startPreview and deactivate. It probably never calls bindMember again. So with the gray flag on, that preview stays on plain member binding for its whole life. The optimisation never takes effect there, even though the flag says it should.

The fix I want is to read the flag before the render is created and bound. I considered keeping the current order and calling bindMember a second time after the flag is read. That would bind twice, once wrongly, and leave a brief window where the render is attached to the wrong source. Moving the read up is simpler and keeps a single bind. I also move the autoOpenCamera assignment next to it so every field is set before any method runs. Nothing in startPreview depends on that order, but it makes clear that bindMember sees a fully initialised object.

Honouring the flag early brings up a gap that the late read used to hide. In the optimised branch, when MemberNodeManager.fromSession returns null, the comment says the render is left unbound. When the manager exists but getMasterNode has nothing for the self member, the value goes straight into setMemberNode. That probably clears the binding or fails inside the render. Before, this branch only ran on later rebinds. Now it runs during construction, when the node manager may not be populated yet, especially for a blank conference. A preview that shows nothing is worse than one on the older binding.

So in the optimised branch I first compute the master node, which is null when there is no manager. I bind that node only when it is non-null, and return only in that case. Otherwise control falls through to the existing plain call, setMember with the self member and a null SubscribeOption. I am not changing the explicit member-node branch. Its comment documents that it deliberately binds nothing when no camera node exists, and TeleVideoEffectFragment relies on that path. The local variable uses MemberNode, which the file already uses unqualified, so no import is needed. I assume getMasterNode returns that type, as setMemberNode already accepts a MemberNode from the node list.

Two examples. Take useMemberNodes false and the gray flag true, with a manager that has a master node for self. Today the constructor calls setMember(self, null), and only a later bindMember switches to setMemberNode(master). With the change, the constructor calls setMemberNode(master, provider) directly. Now take the same flags with fromSession returning null. Today a later bindMember binds nothing. With the change, both the first and later binds call setMember(self, null). With the flag false, both versions call setMember(self, null), as before.

The comments need to match. The class header gains a note that the flag is read before the first bind and that the optimisation falls back. The constructor's "runs before useNodeOptimization is read" comment goes, replaced by a short note on the ordering. The bindMember comment on the optimised branch changes from "left unbound" to the fallback. I also add a doc comment on the field saying it is read once, before the first bind.

A test should build the helper with a mocked session whose config returns true for the gray key. It should check that the first render interaction is setMemberNode with the master node, and that setMember is never called. A second case returns a null manager and expects a single setMember(self, null). A third returns a manager with no master node and expects the same. The member-node case should still bind nothing when no node reports the camera video type.

@@ -2,7 +2,9 @@
  * Shows the local user's own video. It creates a member render from the session's render service
  * and binds it to the self member. On startPreview it either opens the camera or asks the session
  * to preview into that render, and then activates the render. Binding takes one of three paths: an
- * explicit member-node list, the gray node optimisation, or plain member binding. The factory
+ * explicit member-node list, the gray node optimisation, or plain member binding; the gray flag is
+ * read once before the first bind, and the optimisation falls back to plain member binding when no
+ * master node is available. The factory
  * methods return null for a null context or session; otherwise callers use startPreview,
  * deactivate and release, and take the render's view from getView.
  */
@@ -40,6 +42,10 @@
 
     private boolean useMemberNodes;
 
+    /**
+     * Read once from the session config in the constructor, before the first bind, and never
+     * re-read afterwards.
+     */
     //用来标记优化开关,默认为false原始逻辑,后续开关变化也不允许使用
     private boolean useNodeOptimization;
 
@@ -67,15 +73,15 @@
     private SelfPreviewHelper(Context context, IConfSession confSession, boolean useCamera, boolean useMemberNodes) {
         this.session = confSession;
         this.useMemberNodes = useMemberNodes;
+        autoOpenCamera = useCamera;
+        if (session != null) {
+            // Read the gray flag before the first bind so that the initial binding and every later
+            // call to bindMember take the same path.
+            useNodeOptimization = session.getSessionConfig().getProperty(SessionConfig.GrayKey.MEMBER_CHANT_TO_NODE_OPT);
+        }
         if (session != null && session.getRenderService() != null) {
             memberRender = session.getRenderService().createMemberRender(context);
-            // This first bind runs before useNodeOptimization is read, so it uses either the
-            // member-node path or plain member binding. Later calls to bindMember do see the flag.
             bindMember();
-        }
-        autoOpenCamera = useCamera;
-        if (session != null) {
-            useNodeOptimization = session.getSessionConfig().getProperty(SessionConfig.GrayKey.MEMBER_CHANT_TO_NODE_OPT);
         }
     }
 
@@ -99,14 +105,15 @@
             }
             return;
         }
-        // Binds the self member's master node; when there is no manager, the render is left
-        // unbound.
+        // Binds the self member's master node; when there is no manager or no master node yet,
+        // it falls back to plain member binding so the render is never left unbound.
         if (useNodeOptimization) {
             MemberNodeManager memberNodeManager = MemberNodeManager.fromSession(session);
-            if (memberNodeManager != null) {
-                memberRender.setMemberNode(memberNodeManager.getMasterNode(session.getSelf()), new SubscribeOptionProvider2<>(null));
+            MemberNode masterNode = memberNodeManager == null ? null : memberNodeManager.getMasterNode(session.getSelf());
+            if (masterNode != null) {
+                memberRender.setMemberNode(masterNode, new SubscribeOptionProvider2<>(null));
+                return;
             }
-            return;
         }
         memberRender.setMember(session.getSelf(), (SubscribeOption) null);
     }
